The handling of a finished face check is buried deep inside the method that opens the SDK. It sits in a lambda inside an anonymous login listener, inside the SDK start call. The one real decision there is whether to skip an SDK-internal error or post the order number to the server for comparison. It is hard to find, hard to read next to the login-failure branch, and cannot be checked on its own. I want that decision to stand on its own, separate from the SDK wiring. Every outcome must behave exactly as it does today.

Today `openCloudFaceService` does three jobs in one body. It fills the SDK input bundle, starts the login, and, once login succeeds, starts verification with a lambda that handles the result. That lambda sits inside `onLoginSuccess` of an anonymous `WbCloudFaceVerifyLoginListener`, so the rule about which outcomes reach the server is three levels of nesting deep. It sits right beside `onLoginFailed`, which is a different kind of failure altogether. Someone reading the login listener has to dig into the start call to learn what happens after the user actually looks at the camera.

The lambda's logic is small and self-contained. It first pulls the `WbFaceError` out of the result, treating a null result as no error. If the error's domain is "WBFaceErrorDomainNativeProcess", it returns and the page stays as it is. Otherwise it builds a `FaceAuthReq` carrying only `dataBean.getOrderNo()` and calls `presenter.postInformation(req, TYPE_DIGITAL, faceType)`. Nothing in that logic needs the listener or the SDK instance. It needs only the error, `dataBean`, `faceType` and the presenter, and the last three of those are fields of the activity.

I plan to lift that logic into a private method on the activity that takes the `WbFaceError`. The SDK call in `onLoginSuccess` then shrinks to a single lambda that maps the result to its error and forwards it. The null check on the result stays in the lambda, so the new method receives null for both a null result and a result without an error. That is the same condition the current `error != null` test already sees. The existing Chinese comments and the comment about what still reaches the post move with the code. The latter is reworded to speak of a null error coming from either source, because the method no longer sees the result itself.

I prefer passing the error over passing the whole result object. The method only ever reads the error, and a parameter of the result type would tie it to an SDK class this file does not otherwise name or import. A narrower contract is also easier to drive from a test: a null or a stub error is enough. I also considered pulling the whole login listener out into a named inner class, or moving the bundle building into its own method. The listener is not the awkward part, though, and the bundle code is a flat list of puts that reads fine where it is. Moving either would add churn without making the result decision any clearer.

Behaviour stays as it is. For an error whose domain is "WBFaceErrorDomainNativeProcess", the current code returns before building any request. The new method does the same, so no post happens and the page stays as it is. For a null result, the current code gets null from the ternary, skips the early return and posts a request whose order number is `dataBean.getOrderNo()`. Under the new lines, the lambda passes null, the method skips the early return and posts the same request with `TYPE_DIGITAL` and `faceType`. An error from any other domain also ends in that post in both versions.

`dataBean` is still read at the moment the callback fires, not captured when the SDK opens. So if a newer face-id answer replaced it in between, the posted order number is the latest one, exactly as before. The method runs on whatever thread the SDK invokes the callback on, which is also unchanged. The callers only start the activity and match `REQUEST_CODE` and `RESULT_OK` afterwards, so nothing they see changes.

Nothing else in the file has to move. `showResult` still decides between returning the order number and showing the failure panel. `showErrorResult` still handles presenter errors. The class-level description of the flow, where the order number is posted back through the presenter when the SDK ends, remains accurate.

A test should pin down the three cases on the new method directly. A native-process error must produce no `postInformation` call. A null error must produce exactly one call whose request carries `dataBean`'s order number, with "Digital" and the page's `faceType`. An error from some other domain must behave like the null case. Having the decision in its own method is what makes those checks possible without driving the SDK login.

@@ -172,19 +172,8 @@
         WbCloudFaceVerifySdk.getInstance().initSdk(getContext(), data, new WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
-                WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(getContext(), result -> {
-                    WbFaceError error = result == null ? null : result.getError();
-                    // SDK 内部错误时不上报，停留在本页
-                    if (error != null && "WBFaceErrorDomainNativeProcess".equals(error.getDomain())) {
-                        return;
-                    }
-                    // 比对结果以服务端为准
-                    FaceAuthReq req = new FaceAuthReq();
-                    // Only the order number is sent. A null result, or any error outside the
-                    // native-process domain, still reaches this post.
-                    req.setOrderNo(dataBean.getOrderNo());
-                    presenter.postInformation(req, TYPE_DIGITAL, faceType);
-                });
+                WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(getContext(),
+                        result -> onFaceVerifyFinished(result == null ? null : result.getError()));
             }
 
             @Override
@@ -193,6 +182,23 @@
                 ToastUtil.showShort("登录刷脸sdk失败！" + (error == null ? "" : error.getDesc()));
             }
         });
+    }
+
+    /**
+     * Handles the end of an SDK face check. The error is null for a null result or a result
+     * without an error.
+     */
+    private void onFaceVerifyFinished(WbFaceError error) {
+        // SDK 内部错误时不上报，停留在本页
+        if (error != null && "WBFaceErrorDomainNativeProcess".equals(error.getDomain())) {
+            return;
+        }
+        // 比对结果以服务端为准
+        FaceAuthReq req = new FaceAuthReq();
+        // Only the order number is sent. A null error, from a null result or a result without
+        // one, or any error outside the native-process domain, still reaches this post.
+        req.setOrderNo(dataBean.getOrderNo());
+        presenter.postInformation(req, TYPE_DIGITAL, faceType);
     }
 
     @Override
